Calling registerContext repeatedly on the same instance, for example each time a screen resumes, piles up registrations of the same receiver. Every request broadcast is then delivered once per past call, so dispatch cost grows and the listener runs several times for one request. Repeated registration should stay cheap: one delivery per broadcast, to the most recently supplied listener. Unregistering and registering again must keep working.

registerContext builds a new IntentFilter on every call and, whenever the context is non-null, hands it with the same receiver field to LocalBroadcastManager. That manager does not deduplicate: each registerReceiver call adds another entry for the action, and a matching broadcast is delivered once for each entry. The cost therefore sits on the delivery path and grows with the number of registrations not yet undone. mListener, by contrast, is a single field that is simply overwritten, so the extra entries serve no additional listener; they only repeat the work for the latest one.

Take an instance where registerContext(context, a) is followed by registerContext(context, b) and one request is broadcast. Under the present lines two filters are built, two entries exist, and the receiver runs twice, both times with b in mListener. With a boolean remembering that the receiver is registered, the second call only replaces a with b; one filter and one entry exist and the receiver runs once. That drop from two calls to one is visible to callers, and it is the wanted result. A caller that registers once before each unregister gets the same single delivery as before.

I could instead call unregisterReceiver before every registerReceiver, which also leaves one entry, but that does removal and insertion work on each repeated call and still allocates a filter. Sharing a static filter would save the allocation and leave the duplicate entries, which are the real cost. A flag per instance fits because the receiver is also a per-instance field, and LocalBroadcastManager is one object per process, so a repeated call with a different context still refers to the same registration. Building the filter inside the guarded branch means it is only created when it is going to be used.

The flag has to follow unregisterContext exactly. unregisterReceiver removes all entries of a receiver at once, so a single boolean is enough and no count is needed: register, register, unregister leaves nothing registered, both today and afterwards. Clearing the flag there lets a later registerContext register again. A null context keeps its meaning: registering with one stores the listener without touching the manager, and unregistering with one changes neither the listener nor the flag. The comment about a null context says the listener is never called, which is not right if an earlier call already registered the receiver, so I want it worded accurately. The flag is a plain field like mListener; these methods are probably called from the main thread, and I add no locking.

A test should register twice with different listeners, send one broadcast, and check that only the second listener is called, exactly once. It should then unregister and expect no call, register again and expect exactly one call. A further case should register with a null context first and a real one afterwards, to pin down that the null call does not mark the receiver as registered.

@@ -30,6 +30,9 @@
 
     private DIDActivityLaunchListener mListener;
 
+    // True while the receiver below is registered, so that it is never registered twice.
+    private boolean mRegistered = false;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -43,13 +46,16 @@
 
     @DIDInternalElement
     public void registerContext(Context context, DIDActivityLaunchListener listener) {
-        // The listener is stored even when the context is null, but then no receiver is registered
-        // and the listener is never called.
+        // The listener is stored even when the context is null, but a null context registers no
+        // receiver, so the listener is then only called if an earlier call registered it.
         mListener = listener;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.evtetec.id.android.REQUEST");
-        if (context != null) {
+        if (context != null && !mRegistered) {
+            // LocalBroadcastManager delivers a broadcast once per registerReceiver call, so a
+            // repeated call here only replaces the listener and adds no second registration.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.evtetec.id.android.REQUEST");
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            mRegistered = true;
         }
     }
 
@@ -59,7 +65,10 @@
             // The listener stays set when a null context is passed, because nothing is
             // unregistered in that case.
             mListener = null;
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            if (mRegistered) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                mRegistered = false;
+            }
         }
     }
 
